The QQ share component always tells the Tencent SDK that the user has granted permission, as soon as the SDK instance is created. A host app that asks for privacy consent first has no way to say "not yet" or to withdraw consent. Let the host state the user's answer at any time, and fail QQ shares through the callback while permission is refused. Hosts that state nothing must see no difference.

`getTencent` creates the SDK instance and then calls `Tencent.setIsPermissionGranted(true)`. The `true` is a literal, so the SDK is told that the user agreed whether or not the host has asked. A host could call the static SDK method itself with `false`, but the next creation of the instance would overwrite that answer. The answer therefore has to be held on our side, next to `mTencent` and `qqConfig`.

I will add a Boolean property to the companion object, with `true` as its default, and pass it where the literal stands now. The config JSON would be the wrong home, because it is a fixed string, while consent is a runtime answer that can change. A parameter on `getTencent` does not fit either: the bridge activity and the QZone proxy both call it with only a context, and neither should have to know about consent. The property leaves that signature alone.

Caching makes the setter matter. `getTencent` returns `mTencent` early when it exists, so a value changed after the first use would never reach the SDK if only the creation path read it. The setter therefore forwards the value when an instance exists. When there is none, it only stores the value, and the next creation passes it on. This keeps the present order, in which the SDK hears about permission after `createInstance`, and it also covers the instance being recreated after `destroy`.

`shareStart` also needs a check. With permission refused, the SDK would probably reject the share itself, but only after the bridge activity has been launched. I prefer to report the failure at the start of `shareStart`, before an instance is created for a share that cannot proceed. The new failure passes 0 like most of the others, so the comment about `getPlatformType()` stays true, but the documented check order and the file header need updating. `QZoneShareProxy` uses the same instance for its install check, which still gets one. Whether its own share path should refuse early as well still has to be checked.

Take a host that sets the property to `false` before its first share. Today there is nothing to set, and the SDK receives `true`. With the change, the share ends in `onShareFailed(0, "permission not granted by user")` and no instance is created; if something else calls `getTencent`, the SDK receives `false`. Setting the property to `true` later lets the next share go on to the existing checks. A host that never touches the property still sends `true`. Tests should pin down that default, the refusal with its code and message, and that a change reaches the SDK both with a cached instance and through a later creation.

@@ -2,8 +2,9 @@
  * Connects the Tencent QQ SDK to the BasePlatform share interface. The constructor parses a JSON
  * string into a QQConfig held in the companion object, so every proxy instance shares one config
  * and one lazily created Tencent instance. Each share method turns a bean into a Bundle with a
- * builder and hands it to shareStart. shareStart checks the SDK instance, the QQ install, the
- * bundle and the context, then stores the callback and launches QQShareBridgeActivity. Image
+ * builder and hands it to shareStart. shareStart checks the user's permission, the SDK instance,
+ * the QQ install, the bundle and the context, then stores the callback and launches
+ * QQShareBridgeActivity. Image
  * bundles are built asynchronously, so shareStart runs from the builder's callback, and destroy
  * drops the cached instance so the next share recreates it.
  */
@@ -34,6 +35,22 @@
     companion object {
         var mTencent: Tencent? = null
         private var qqConfig: QQConfig? = null
+
+        /**
+         * The user's answer to the host's permission request, as passed on to the SDK. It defaults
+         * to true; a host that asks for consent first sets it to false until the user agrees.
+         * While it is false, QQ shares fail through the callback.
+         */
+        var permissionGranted: Boolean = true
+            set(value) {
+                field = value
+                // Without an instance the value is only stored; getTencent passes it on when it
+                // creates the next one.
+                if (mTencent != null) {
+                    Tencent.setIsPermissionGranted(value)
+                }
+            }
+
         /**
          * Returns the cached instance if there is one; otherwise it needs a non-null context and a
          * parsed config, so it returns null if called before any constructor has set qqConfig.
@@ -63,7 +80,7 @@
                     qqConfig?.appId, context,
                     context.packageName + ".sharefileprovider"
                 )
-                Tencent.setIsPermissionGranted(true)
+                Tencent.setIsPermissionGranted(permissionGranted)
                 mTencent
             }
         }
@@ -93,11 +110,16 @@
     }
 
     /**
-     * Failures are reported in check order: no SDK instance, then QQ not installed, then null
-     * bundle, then null context. Only the null-context branch reports through getPlatformType();
-     * the others pass 0 directly, which is the same value.
+     * Failures are reported in check order: permission not granted, then no SDK instance, then QQ
+     * not installed, then null bundle, then null context. Only the null-context branch reports
+     * through getPlatformType(); the others pass 0 directly, which is the same value.
      */
     private fun shareStart(context: Context?, bundle: Bundle?, onShareCallback: OnShareCallback?) {
+        // Checked first, so a refused share does not create the SDK instance.
+        if (!permissionGranted) {
+            onShareCallback?.onShareFailed(0, "permission not granted by user")
+            return
+        }
         // The SDK instance is created from the application context, while the install check below
         // uses the caller's context.
         val mTencent = getTencent(context?.applicationContext)
